The column list screen can show something other than what it holds. A cache read still running when the screen resumes is started a second time, and a late read replaces the held result whatever has happened since. Rows from a further page can then be merged into a list nobody is looking at. Separately, once the failure view has appeared, a later successful load stays hidden behind it until the user taps. Please make the visible rows always match the held result, let the cache fill only a blank screen without repeating a refresh already answered, and have returning to a failed screen retry with the list in view.

The screen keeps one merged result in firstPageResult and shows it through an adapter built on that result's mColres list. Those two things are supposed to move together, but nothing enforces it. The result is assigned in two places, by the cache loader and by a first-page reply, and the adapter is rebuilt only when its field happens to be null. So the first thing I look for is a path where the result changes and the adapter does not.

The cache loader is such a path. Its run method assigns firstPageResult directly and only afterwards sends MSG_CACHE_LOAD_COMPLETE. The work is posted through CacheForEverHelper, so it probably runs off the main thread, while every other piece of code here uses the field on the main thread. The assignment is also unconditional: whatever the read finds, including null, replaces whatever is held at that moment.

The second half of the cause is in the lifecycle. onCreate posts the loader, and onResume posts it again if firstPageResult is still null or empty. On a normal launch onResume follows onCreate closely, so the first read has probably not finished and the condition is true. Two reads then run for one opening, and two completion messages arrive.

Take a cached page with columns A and B and more pages on the server. The first read assigns a result I will call R1, and its message makes refreshList build the adapter on R1's list. If the second read finishes after that, it assigns R2, a separate object with equal contents, assuming the cache hands out a fresh object per read, which is probable but worth checking. The second message calls refreshList, the adapter is not null, so it is only notified. The rows look right, yet the adapter is on R1 and the field is on R2.

Suppose the refresh then fails, so the cached rows remain, and the user pulls up and receives column C. The present lines merge C into firstPageResult, which is R2, and notify an adapter bound to R1. The screen still shows A and B, although the held result has A, B and C. With the new lines there is one read, the adapter is on the same list that the merge touches, and three rows appear.

There is a worse ordering as well. If onResume starts a read while a request is outstanding, the reply can fill the screen first and the read can finish second. Today the older cached result then overwrites the newer one in the field, and the handler asks for another refresh on top. The cache is meant to cover a blank screen, so once a reply has supplied rows, the cached copy has nothing left to offer.

The failure view has a related gap. showEmptyView makes emptyView visible and sets the list to GONE, and the reverse happens only in the tap handler. Say nothing is cached and the first reply fails: the failure view is up. The user leaves and comes back, onResume reads the cache again, the handler calls setRefreshing(true), and a reply with two columns arrives. Under the present lines refreshList gives the list its two rows, but the list is still GONE and the failure text still covers the screen.

I want to fix this by giving each fact one owner. The loader will touch no screen state: it passes what it found as the message's obj, and onCacheLoaded decides on the main thread what to do with it. I could mark firstPageResult volatile instead, but that only makes the overwrite visible sooner. It neither stops a stale read from winning nor keeps the adapter in step.

For the double read, a cacheLoading flag set before posting and cleared when the message is handled is enough, because both ends are on the main thread. I prefer that to removing the call from onResume, since that call is also what retries when the user returns to a screen with nothing on it. Setting the flag before postTask matters, in case a helper runs the task at once.

onCacheLoaded then has a simple rule. If rows are already held, a reply got there first, so it returns without adopting the cached result and without asking for another refresh. Otherwise it takes the cached value, even null or one without rows, just as the loader does today. With rows it calls refreshList; without them it brings the list view back so the retry happens in view, the same as a tap on the failure view. In both of those cases the refresh follows.

For the adapter, I let refreshList compare list identity rather than trust each caller to clear the adapter field. It remembers the object the adapter was built on and builds a new one whenever firstPageResult.mColres is a different object. That covers a new first page without the explicit adapter = null, and it also covers a merge, should merging ever swap the list object instead of appending to it. Comparing contents would be wrong here: R1 and R2 can be equal and still be different lists. When the object is the same, a notify suffices, so an ordinary load-more keeps the existing adapter.

Since refreshList already sets the pull mode from hasMore(), the two reply branches that repeat that choice can simply call it. refreshList also ends by showing the list and hiding the failure view, so any path that puts rows up reveals them. The timeout branch with rows held uses it too, which notifies the adapter as before and then shows the same toast. showListView has to accept a failure view that was never inflated, because the first successful load normally finds emptyView null.

The question of whether there is anything to show is currently asked in two ways: some places look at mColres, others call isEmpty() on the result. I use one helper based on mColres, because those are the rows the adapter receives. The two probably agree. Where they do not, a held result without columns now counts as blank, so a failed refresh shows the failure view instead of an empty list. I keep isEmpty() for judging an incoming first-page reply, since what the server counts as an empty answer is a separate matter. The doubled super.onResume() call is unrelated, and I leave it alone.

Tests should pin the outcomes rather than the flag. With a cached page and a failed refresh, a further page must raise the row count of the adapter on show. A cache message handled after a successful reply must leave the reply's rows in place and start no new request. After a failure, pausing and resuming with a good reply must leave the list visible and the failure view gone. The recommend tab opens this screen through start with a context, a Colres and a location, and none of that changes, so the caller needs nothing.

@@ -57,10 +57,20 @@
 	private ColresAdapter adapter;
 	private WeakHandler handler;
 	/**
-	 * All pages merged so far; null until the cache or the first reply supplies one. cacheLoader
-	 * writes it and the main-thread code reads it.
+	 * All pages merged so far; null until the cache or the first reply supplies one. Only
+	 * main-thread code reads or writes it; cacheLoader hands over what it finds in a message.
 	 */
 	private FirstPageResResult firstPageResult;
+	/**
+	 * The list object the current adapter was built on, kept only to be compared by identity with
+	 * the list of the held result.
+	 */
+	private Object boundColres;
+	/**
+	 * True from the moment cacheLoader is posted until its message is handled, which blocks a
+	 * second read.
+	 */
+	private boolean cacheLoading;
 
 	public static void start(Context ctx, Colres colres, String loc) {
 		Intent it = new Intent(ctx, CatOrColumnListActivity.class);
@@ -106,7 +116,7 @@
 
 			// The cache is read first; requests only start once the handler gets
 			// MSG_CACHE_LOAD_COMPLETE.
-			CacheForEverHelper.postTask(cacheLoader);
+			startCacheLoad();
 			analyseUserOptStat(this.mLoc, this.colres.id,
 					NewStat.OBJTYPE_PROG_COLUMN, "1",
 					0, null);
@@ -116,12 +126,23 @@
 	}
 
 	/**
-	 * Precondition: firstPageResult is not null. The adapter is built once on the mColres list,
-	 * and later calls only notify it, so they depend on that list being the same object.
+	 * Tells whether a result has rows for the list; a missing result or one without columns has
+	 * none.
+	 */
+	private static boolean hasColres(FirstPageResResult result) {
+		return result != null && result.mColres != null
+				&& !result.mColres.isEmpty();
+	}
+
+	/**
+	 * Precondition: firstPageResult is not null. Every change of the held result is put on screen
+	 * here: a list object other than the bound one gets a new adapter, while the same object, grown
+	 * by a merge, only needs a notify.
 	 */
 	private void refreshList() {
-		if (adapter == null) {
+		if (adapter == null || boundColres != firstPageResult.mColres) {
 			adapter = new ColresAdapter(this, firstPageResult.mColres, this);
+			boundColres = firstPageResult.mColres;
 			listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
@@ -132,6 +153,8 @@
 		} else {
 			listView.setMode(Mode.PULL_FROM_START);
 		}
+		// An earlier failure may still cover the list.
+		showListView();
 	}
 
 	private void showNetFailure() {
@@ -156,22 +179,32 @@
 		emptyTextView.setText(tip);
 	}
 
+	/**
+	 * Undoes showEmptyView; the empty view does not exist until a first failure inflates it.
+	 */
+	private void showListView() {
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	private Runnable cacheLoader = new Runnable() {
 
 		@Override
 		public void run() {
 			FirstPageResResult queryResult = null;
-			// Any cached object that is missing or not a FirstPageResResult leaves firstPageResult
-			// null. The handler message is sent in every case, so a refresh still starts.
+			// Any cached object that is missing or not a FirstPageResResult is reported as null.
+			// The handler message is sent in every case, and onCacheLoaded decides on the main
+			// thread what becomes of the result.
 			if (colres != null) {
 				Object o = CacheForEverHelper.getObject(
 						"key_colres_result_child" + colres.id, null);
 				queryResult = o != null && o instanceof FirstPageResResult ? (FirstPageResResult) o
 						: null;
-				firstPageResult = queryResult;
-			}
-			handler.obtainMessage(WeakHandler.MSG_CACHE_LOAD_COMPLETE)
-					.sendToTarget();
+			}
+			handler.obtainMessage(WeakHandler.MSG_CACHE_LOAD_COMPLETE,
+					queryResult).sendToTarget();
 		}
 	};
 	
@@ -179,10 +212,47 @@
 	protected void onResume() {
 		super.onResume();
 		super.onResume();
-		// The cache is read again on resume only while nothing is shown yet.
-		if (firstPageResult == null || firstPageResult.isEmpty()) {
-			CacheForEverHelper.postTask(cacheLoader);
-		}
+		// The cache is read again on resume only while nothing is shown yet. Right after onCreate
+		// its own read may still be running, and then no second one starts.
+		if (!hasColres(firstPageResult)) {
+			startCacheLoad();
+		}
+	}
+
+	/**
+	 * Posts cacheLoader unless a read is already under way. Main thread only.
+	 */
+	private void startCacheLoad() {
+		if (cacheLoading) {
+			return;
+		}
+		// Set before posting, so that the message can never be handled ahead of it.
+		cacheLoading = true;
+		CacheForEverHelper.postTask(cacheLoader);
+	}
+
+	/**
+	 * Takes over what cacheLoader found, null if nothing, and starts the refresh. The cache only
+	 * fills a blank screen.
+	 */
+	private void onCacheLoaded(FirstPageResResult cached) {
+		cacheLoading = false;
+		if (hasColres(firstPageResult)) {
+			// Reads start only while there are no rows, so a reply has supplied these in the
+			// meantime. They are newer than the cache and need no further refresh.
+			return;
+		}
+		// Kept even without rows, since its version goes out with the refresh.
+		firstPageResult = cached;
+		if (hasColres(cached)) {
+			refreshList();
+		} else {
+			// After a failure the retry runs with the list in view, as it does after a tap.
+			showListView();
+		}
+		// Runs even on a cache hit, so cached items stay on screen while the refresh calls
+		// onPullDownToRefresh.
+		listView.setRefreshing(true);
 	}
 
 	@Override
@@ -223,15 +293,7 @@
 			final int what = msg.what;
 			switch (what) {
 			case MSG_CACHE_LOAD_COMPLETE: {
-				if (firstPageResult != null
-						&& firstPageResult.mColres != null
-						&& !firstPageResult.mColres
-								.isEmpty()) {
-					refreshList();
-				}
-				// Runs even on a cache hit, so cached items stay on screen while the refresh calls
-				// onPullDownToRefresh.
-				listView.setRefreshing(true);
+				onCacheLoaded((FirstPageResResult) msg.obj);
 			}
 				break;
 			case MSG_REFRESH_WITH_INVALIDE: {
@@ -250,15 +312,10 @@
 					listView.j();
 					// With nothing on screen, the timeout replaces the list with the empty view;
 					// otherwise the list stays and only a toast appears.
-					if (firstPageResult == null
-							|| firstPageResult.mColres == null
-							|| firstPageResult.mColres
-									.isEmpty()) {
+					if (!hasColres(firstPageResult)) {
 						showEmptyView(getString(R.string.network_timeout));
 					} else {
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						refreshList();
 						toast(R.string.network_timeout);
 					}
 					break;
@@ -312,8 +369,7 @@
 			break;
 		case R.id.empty_layout:
 			// A tap on the empty view shows the list again and retries with a refresh.
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showListView();
 			listView.setRefreshing(true);
 			break;
 		}
@@ -332,15 +388,10 @@
 			needShowMore = false;
 			if (quitSilient == false) {
 				if (queryResult != null && queryResult.requestSuccess()) {
-					// Pages are merged into the held result, so the existing adapter, bound to
-					// that list, only needs a notify.
+					// Pages are merged into the held result; refreshList notifies the adapter and
+					// turns pull-up off after the last page.
 					firstPageResult.merge(queryResult);
-					adapter.notifyDataSetChanged();
-					if (firstPageResult.hasMore()) {
-						listView.setMode(Mode.BOTH);
-					} else {
-						listView.setMode(Mode.PULL_FROM_START);
-					}
+					refreshList();
 				} else {
 					if (queryResult != null) {
 						// A failed load-more keeps the current list and shows the server's
@@ -355,14 +406,8 @@
 			if (quitSilient == false) {
 				if (queryResult != null && !queryResult.isEmpty()) {
 					firstPageResult = queryResult;
-					// the adapter holds the old list: a new one is made for the new result
-					adapter = null;
+					// the new result brings its own list, so refreshList makes a new adapter for it
 					refreshList();
-					if (firstPageResult.hasMore()) {
-						listView.setMode(Mode.BOTH);
-					} else {
-						listView.setMode(Mode.PULL_FROM_START);
-					}
 					String id = colres.id;
 					FirstPageResResult toCache = firstPageResult;
 					if (toCache != null) {
@@ -373,13 +418,11 @@
 				} else {
 					// An empty or failed reply shows the failure view only when nothing is shown
 					// yet, so a cached or earlier list stays visible.
-					if (firstPageResult == null
-							|| firstPageResult.isEmpty()) {
+					if (!hasColres(firstPageResult)) {
 						showNetFailure();
 					}
 				}
-			} else if (firstPageResult == null
-					|| firstPageResult.isEmpty()) {
+			} else if (!hasColres(firstPageResult)) {
 				showNetFailure();
 			}
 		}
